The motion blur in the mirrored-scroll transition is lopsided. Every blur sample after the first lies ahead of the current progress, so a blurred frame shows the picture further along the scroll than its time calls for, by about five percent of the width half-way through. The smear also differs slightly between the first and second half of the transition. The blur should spread evenly to both sides of the current position and be equally wide at mirrored moments. Sample count, peak blur strength and the unblurred first and last frames should stay as they are.

The fragment shader turns iTime/effectDuration into a progress t clamped to 0..1 and averages eight texture reads to imitate motion blur. The loop reads the texture at uv_for_t( uv, t ) and then advances t by dt*(1.-2.*abs(t-0.5)). The first sample therefore sits exactly on the current progress, and each later one sits further ahead. Nothing is ever sampled behind t, although a blur that represents motion around a moment should cover both sides of it.

The consequence is a displacement as well as a smear. The average of the eight samples is what the eye takes as the position of the picture, and that average always leads the progress the frame is meant to show. The lead is zero at the two ends, where the step is zero, and grows towards the middle. The scroll therefore runs ahead of its own easing curve, and the error is largest where the movement is fastest.

There is a second, smaller fault in the same statement. Because t itself is overwritten, each step is computed from the already advanced value and not from the progress of the frame. Below 0.5 the steps grow from sample to sample, and above 0.5 they shrink. At t = 0.25 the samples run from 0.25 to about 0.2680, while at t = 0.75 they run from 0.75 to about 0.7670. Those two moments mirror each other in time, so their smears ought to have the same width, and they do not.

The middle of the transition shows the displacement best. At t = 0.5 the present loop samples progress values from 0.5 to about 0.5340, with a mean of about 0.5172. The shift is 2*smoothstep(0,1,t), so a pixel at x = 0.3 reads the texture from 0.7 down to about 0.598 after folding. The class comment gives 0.7 as the result for exactly this pixel and moment, yet 0.7 is only the extreme edge of what is averaged. The mean shift is about 1.051 where 1 is intended.

I want to keep t fixed for the whole frame, take the step from it once, and place sample i at t plus (i - 3.5) steps. At t = 0.5 the step is 0.005, so the samples run from 0.4825 to 0.5175 and the shift runs from about 0.9475 to 1.0525. The pixel at x = 0.3 then reads from about 0.7525 down to 0.6475, which is centred on 0.7. At t = 0.25 and t = 0.75 the step is 0.0025 in both cases, and both windows are 0.0175 wide.

A smaller fix would be to start the existing loop 3.5 steps earlier and leave the accumulation alone. That removes most of the lead, but the step would still be recomputed from a moving t, so the samples would not be evenly spaced and the two halves would still differ. Computing each position directly from the index removes both faults at once and leaves no state to carry between iterations. I also prefer this to subtracting a fixed correction from the shift, because the lead varies with t and a constant could only be right at one moment.

Sampling behind t raises the question of whether the window can leave 0..1. It cannot. In the first half the step is 0.01*t, so the outermost sample is 0.035*t away from t and stays non-negative. In the second half the distance is 0.035*(1-t), which keeps the last sample at or below 1. No extra clamp is needed. At t = 0 and t = 1 the step is zero, all eight samples coincide, and the first and last frames come out as they do today.

The sample count and the peak step keep their values of 8 and 0.005, but they have to move out of transition_scroll to global scope so that the small helper functions can use them. The centre index is derived from the count and not written as 3.5, so changing the count later does not bring the lopsidedness back. Both ways of computing t in transition_scroll, with and without SINGLE_ITERATION, feed the same loop, so both benefit. The file comment and the class comment describe the blur, and both need to say where the samples lie.

On the Kotlin side nothing changes for callers. The drawable that builds this renderer passes a draw size and a duration in seconds, and the constructor still takes both. What a viewer does notice is that the frames between the ends sit slightly less far along the scroll than before, which is the purpose of the change.

A useful test renders a horizontal ramp, where the colour equals x, and reads back single pixels. At half the duration the pixel at x = 0.3 should come out near 0.7, whereas the present loop gives about 0.65. The frames at time zero and at the full duration should reproduce the ramp without blur. Comparing the smear at a quarter and at three quarters of the duration would pin down the symmetry. Such a test needs a GL context and probably some tolerance for 8-bit rounding.

@@ -1,7 +1,7 @@
 /*
  * Draws a mirrored-scroll transition on the GPU: the fragment shader shifts texture coordinates
- * along x, mirrors them back into 0..1 and averages eight samples as motion blur, while Kotlin
- * only supplies effectDuration.
+ * along x, mirrors them back into 0..1 and averages eight samples, spread evenly around the
+ * current progress, as motion blur, while Kotlin only supplies effectDuration.
  */
 package com.fenriro.sdk.effects.ve.transitions.scrollmirroredleft
 
@@ -12,7 +12,16 @@
 /**
  * Progress t is iTime/effectDuration clamped to 0..1. Example: x=0.3 at t=0.5 shifts by 1 to 1.3,
  * folding to abs(mod(2.3,2)-1)=0.7; at t=1 the shift of 2 folds back to 0.3, so the end frame is
- * unshifted. Blur steps of 0.005*(1-2|t-0.5|) peak mid-way and vanish at both ends.
+ * unshifted.
+ *
+ * The eight blur samples are centred on t: sample i lies at t+(i-3.5)*stride, where the stride
+ * 0.005*(1-2|t-0.5|) is taken from t itself and is the same for all samples of a frame. It peaks
+ * mid-way and vanishes at both ends, so the first and last frames are not blurred. The outermost
+ * samples are 0.035*t (first half) or 0.035*(1-t) (second half) away from t, so they never leave
+ * 0..1.
+ *
+ * Example: at t=0.5 the samples run from 0.4825 to 0.5175. With the shift 2*smoothstep(0,1,t) that
+ * is about 0.9475 to 1.0525, centred on the shift of 1 that the frame stands for.
  */
 internal class ScrollMirroredLeftTransitionRenderer(
     drawSize: Size,
@@ -45,6 +54,11 @@
     
     uniform float effectDuration; //sec
     
+    // motion blur, measured in progress (0..1) and not in seconds
+    const int num_samples = 8;
+    const float max_blur_stride = 0.005; // reached at t = 0.5
+    const float centre_sample = 0.5*float(num_samples-1); // lies between two samples if even
+    
     vec2 uv_for_t( vec2 uv, float t )
     {
     #ifdef FLIP_DIRECTION
@@ -55,6 +69,20 @@
         return abs(mod(uv+1.,2.)-1.);
     }
     
+    // Distance between neighbouring blur samples for a frame at progress t.
+    // Equal for t and 1-t, zero at both ends.
+    float blur_stride( float t )
+    {
+        return max_blur_stride*(1.-2.*abs(t-0.5));
+    }
+    
+    // Progress at which blur sample i is taken. The samples lie symmetrically around t,
+    // so their mean is t and the blur does not move the picture ahead of its time.
+    float blur_progress( float t, float stride, int i )
+    {
+        return t + (float(i)-centre_sample)*stride;
+    }
+    
     vec4 transition_scroll(vec2 uv)
     {
     #ifdef SINGLE_ITERATION
@@ -63,15 +91,15 @@
         float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );
     #endif
     
-        const int num_samples = 8;
-        const float dt = 0.005;
+        // t stays fixed from here on, so every sample uses the same stride
+        float stride = blur_stride( t );
     
         vec3 c = vec3(0.);
     
         for( int i = 0; i < num_samples; ++i )
         {
-            c += textureLod( iChannel0, uv_for_t( uv, t ), 0. ).xyz;
-            t += dt*(1.-2.*abs(t-0.5));
+            float sample_t = blur_progress( t, stride, i );
+            c += textureLod( iChannel0, uv_for_t( uv, sample_t ), 0. ).xyz;
         }
         c *= 1./float(num_samples);
 
